A single bad id in an album list response makes the whole list unusable. When an AlbumId or ArtistId attribute is not a plain integer, such as a stray space, an empty value or non-numeric text, the handler throws during parsing. Every album after that point is lost, even though the rest of the response is fine.

The handler should tolerate such values. Ids with surrounding whitespace should still be read. An album whose own id cannot be read should be left out of the list. An unreadable artist id should not cost the album. All other albums in the response should come through as before.

Each SimpleAlbum start tag creates a fresh MSAlbum and walks the attribute table. For AlbumId and ArtistId it calls Integer.parseInt on the raw attribute string. The code's own comment notes that this throws NumberFormatException on a non-numeric id. Nothing catches that exception inside startElement, so it goes back into whatever parser drives the handler. That probably ends the parse. The result is that albums holds only the entries parsed before the bad one, and the caller that builds a SimpleAlbumListHandler and returns handler.albums gets a truncated list with no sign that anything was dropped.

Several ordinary inputs trigger this. One is a value padded with whitespace, like " 42". Another is an empty attribute. A third is any text the server puts in place of a number. parseInt rejects all three. One malformed attribute should not throw away an otherwise good response.

The two ids need different treatment. The AlbumId is the album's identity. An MSAlbum whose msId could not be read would carry whatever a fresh MSAlbum holds, and any later lookup by that id would point at the wrong thing or nothing. So I want such an album dropped from the list rather than kept with a misleading id. The ArtistId is secondary. If it cannot be read, the album is still usable by its own id and name, so artistMsId simply keeps the value a fresh MSAlbum gives it and the album stays in the list.

I considered wrapping the whole attribute loop in one try/catch. That cannot tell the two ids apart, and it would stop reading the remaining attributes after the first failure. Wrapping each parseInt call in its own try/catch inline would work but repeats the same trimming and catching twice. I prefer a small private static helper that reports whether a value is a usable integer once trimmed. It returns false for null, for an empty or all-blank string, and for anything parseInt rejects. The call sites then parse the trimmed value only when the check passes. That parses twice for valid ids, but the attribute strings are tiny, and the code stays in the file's plain style. The helper relies only on String.trim, length and Integer.parseInt, all of which CLDC provides, so no new import is needed.

Dropping an album needs state that lives across events. The decision is made in startElement, but the album is appended in endElement. I add a private boolean, albumIdValid, which is set to true each time a SimpleAlbum starts and set to false when its AlbumId attribute is present but unreadable. endElement then appends the album only while the flag is true. A SimpleAlbum with no AlbumId attribute at all keeps today's behaviour and is still appended with the fresh album's msId, because the flag only changes when the attribute exists and fails. The AlbumName, ArtistName and URI branches still write into the current album even for a dropped entry. That is harmless because the object is discarded and replaced at the next SimpleAlbum start.

Here are two examples. For SimpleAlbum with AlbumId="abc" and ArtistId="7", the present code throws NumberFormatException out of startElement at the first parseInt, and no later album is read. With the change, isNumericId("abc") is false, albumIdValid becomes false, ArtistId 7 is still stored, and the closing SimpleAlbum appends nothing, so parsing continues with the next entry. For AlbumId=" 42 " and ArtistId="x", the present code also throws because of the spaces. With the change, msId becomes 42, artistMsId keeps the fresh default, and the album is appended.

Valid input is unchanged. "42" trims to itself and parses to the same int as before. Negative values that parseInt accepts today are still accepted, because I am not redefining what a valid id is, only how failures are handled. The order of albums, the clearing in startDocument and the text handling stay as they are.

Some comments have to follow the change. The header comment describes how the two attributes are read and that every SimpleAlbum is appended, and neither holds any longer. The inline comment about parseInt throwing becomes false and has to go. I also document the new field and helper.

A test should pin down several things. A list with a bad AlbumId in the middle must yield the albums on both sides of it, in order, and not the bad one. A padded AlbumId must parse to its number. An unreadable ArtistId must keep the album. A SimpleAlbum with no AlbumId must still be appended. A fully valid list must produce the same vector contents as now.

@@ -1,8 +1,10 @@
 /*
  * Parses a list of albums into MSAlbum objects. Each SimpleAlbum start tag makes a fresh album and
- * reads its AlbumId and ArtistId attributes. The text of AlbumName, ArtistName and URI gathers in
- * buffer and is stored on the current album when each of those elements closes. The album is
- * appended to albums when SimpleAlbum closes.
+ * reads its AlbumId and ArtistId attributes, ignoring surrounding whitespace. An ArtistId that is
+ * not an integer leaves artistMsId as a fresh album has it. The text of AlbumName, ArtistName and
+ * URI gathers in buffer and is stored on the current album when each of those elements closes. The
+ * album is appended to albums when SimpleAlbum closes, unless its AlbumId attribute was present but
+ * not an integer; such an album is left out and parsing carries on with the next one.
  */
 package com.dortebex.mobile.openstrands.handlers;
 
@@ -31,6 +33,11 @@
      * Replaced at each SimpleAlbum start tag, so every list entry is a distinct object.
      */
     private MSAlbum album = new MSAlbum();
+    /**
+     * False while the current SimpleAlbum carries an AlbumId that cannot be read as an integer.
+     * Such an album is not appended to albums.
+     */
+    private boolean albumIdValid = true;
     
     public void startDocument() {
     	albums.removeAllElements();
@@ -38,6 +45,26 @@
 
     public void endDocument() {
     	return;
+    }
+
+    /**
+     * Tells whether an id attribute holds an integer once surrounding whitespace is removed.
+     * Null, empty and non-numeric values are not usable ids.
+     */
+    private static boolean isNumericId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void startElement(String name, Hashtable attributes) {
@@ -48,16 +75,24 @@
         
         if (EL_SimpleAlbum.equals(name)) {
             album = new MSAlbum();
+            albumIdValid = true;
             Enumeration e = attributes.keys();
             while (e.hasMoreElements()) {
                 String attrName = (String) e.nextElement();
                 String attrVal = (String) attributes.get(attrName);
                 
                 if (attrName.equals(ATTR_AlbumId)) {
-                	// Integer.parseInt throws NumberFormatException on a non-numeric id.
-                	album.msId = Integer.parseInt(attrVal);
+                	if (isNumericId(attrVal)) {
+                		album.msId = Integer.parseInt(attrVal.trim());
+                	} else {
+                		// An album whose id cannot be read cannot be looked up later, so leave it out.
+                		albumIdValid = false;
+                	}
                 } else if (attrName.equals(ATTR_ArtistId)) {
-                	album.artistMsId = Integer.parseInt(attrVal);
+                	if (isNumericId(attrVal)) {
+                		album.artistMsId = Integer.parseInt(attrVal.trim());
+                	}
+                	// Otherwise artistMsId keeps the value of a fresh MSAlbum.
                 }
             }
         }
@@ -69,7 +104,9 @@
 
     public void endElement(String name) {
         if (EL_SimpleAlbum.equals(name)) {
-        	albums.addElement(album);
+        	if (albumIdValid) {
+        		albums.addElement(album);
+        	}
         } else if (EL_AlbumName.equals(name)) {
         	album.name = buffer.toString();
         } else if (EL_ArtistName.equals(name)) {
